The ReadBy activity injector is hard to read. The constructor builds its three providers inline, with raw casts and comments that explain the casts mixed into the field assignments. The inject method lists seven component-level services, plus a discarded dispatcher build, in the same run as the one assignment specific to this screen, the view model factory. It is hard to tell which part belongs to ReadBy and which is wiring every activity of the component receives. Please restructure it so each provider's construction and the shared member copying stand on their own. Behaviour, the order of every call and all public fields stay exactly as they are.

Today the constructor does four things one after another. It wraps the activity in an InstanceFactory. It builds a DoubleCheck-memoized message id provider from a TelephonyManagerFactory over the PatientSearchModule and that holder. It creates an unwrapped XmppServiceFactory from two component providers. It then memoizes a MessageListFactory fed with the message id provider, the component's message service and the xmpp factory cast to a raw Provider. Three of the steps carry their own cast, and the comment about DoubleCheck sits between two assignments instead of next to the thing it describes.

The inject method has the same problem on a smaller scale. After the cast it copies analyticsTracker, androidInjectorDispatcher, applicationInformation, applicationUpdateManager, caseLocationTracker, externalInteractionManager and userSessionEnforcer. It also builds a DispatchingAndroidInjector through DispatchingAndroidInjector_Factory.newInstance and throws it away. The one line that is about ReadBy, assigning viewModelFactory, comes last, in the same run of statements. A reader has to scan all of it to find the screen-specific part.

I want to pull each provider's construction into a small private static method: one for the message id provider, one for the xmpp service factory, and one for the view model factory provider. The constructor then reads as a plain sequence of named assignments. The casts live where the types are produced. The DoubleCheck comment moves onto the xmpp factory method, where it still describes exactly what that method returns. The methods are static and take what they need as parameters: the component, the module, the holder and the earlier providers. So the order constraint in the existing comment still holds. The constructor still assigns activityHolder before messageIdProvider is built from this.activityHolder, and it assigns xmppServiceFactory before it is passed into the view model factory provider. That comment stays true as written.

In inject I want to split off a private method that copies the component-level services. It keeps the dispatcher build that is discarded, in its current position. inject itself then does only the cast, the call to that method and the viewModelFactory assignment. The cast stays first, so a wrong type still fails before any field is written. The comment on the cast remains accurate.

I considered dropping the discarded DispatchingAndroidInjector_Factory.newInstance call as part of the simplification. I am not doing that. It calls parent.injectorFactories(), which may well have effects I cannot rule out from here. The task is a pure restructuring, so the call stays with its "built and discarded" comment, and it still runs between externalInteractionManager and userSessionEnforcer. I also considered making the fields generic to get rid of the raw casts. The exact generic signatures of TelephonyManagerFactory and InstanceFactory as used here would probably need checking. The casts stay, moved into the helpers.

Nothing visible to callers changes. The constructor signature is the same, so the factory's call of new ReadByActivityInjector with the component, parent, a fresh PatientSearchModule and the cast activity still compiles and gets the same object. All public fields keep their names and types and are assigned the same values in the same order. The helper methods are private.

Take two injections of one activity through a single injector. Today the first call makes each component provider's get() run in the order analyticsTracker, applicationInformation, applicationUpdateManager, locationSource, externalInteractionManagerProvider, userSessionEnforcer, and viewModelFactoryProvider.get() runs last. Both calls receive the same ReadByViewModelFactory instance, because the provider is wrapped in DoubleCheck. With the helpers, the same gets run in the same sequence. The view model factory get still comes last, after the helper returns, and both calls still see one shared instance. If a non-ReadByActivity object is passed, a ClassCastException is still thrown before the helper is entered, so no field is touched.

A test should pin down three things. Two inject calls on one injector assign the identical viewModelFactory. Every component-level field is non-null after injection when the component providers return values. Passing an unrelated object throws ClassCastException. These hold both before and after the restructuring, which is the point.

@@ -43,17 +43,39 @@
         // activityHolder and xmppServiceFactory must both be assigned before the providers that
         // receive them are constructed, or those providers would hold null.
         this.activityHolder = (InstanceFactory) InstanceFactory.create(activity);
-        this.messageIdProvider = (Provider) DoubleCheck.provider(new TelephonyManagerFactory(provider, this.activityHolder, 1));
-        // Not wrapped in DoubleCheck, so whatever this factory yields is not cached here; it is
-        // passed as a raw Provider to MessageListFactory.
-        this.xmppServiceFactory = new XmppServiceFactory(component.userTokenProvider, component.userByPhoneFetcher);
-        this.viewModelFactoryProvider = DoubleCheck.provider(new MessageListFactory(this.messageIdProvider, component.messageService, (Provider) this.xmppServiceFactory));
+        this.messageIdProvider = messageIdProvider(provider, this.activityHolder);
+        this.xmppServiceFactory = xmppServiceFactory(component);
+        this.viewModelFactoryProvider = viewModelFactoryProvider(component, this.messageIdProvider, this.xmppServiceFactory);
+    }
+
+    private static Provider<String> messageIdProvider(PatientSearchModule provider, InstanceFactory activityHolder) {
+        return (Provider) DoubleCheck.provider(new TelephonyManagerFactory(provider, activityHolder, 1));
+    }
+
+    // Not wrapped in DoubleCheck, so whatever this factory yields is not cached here; it is
+    // passed as a raw Provider to MessageListFactory.
+    private static XmppServiceFactory xmppServiceFactory(JoinAppComponent component) {
+        return new XmppServiceFactory(component.userTokenProvider, component.userByPhoneFetcher);
+    }
+
+    private static Provider<ReadByViewModelFactory> viewModelFactoryProvider(
+            JoinAppComponent component,
+            Provider<String> messageIdProvider,
+            XmppServiceFactory xmppServiceFactory) {
+        return DoubleCheck.provider(new MessageListFactory(messageIdProvider, component.messageService, (Provider) xmppServiceFactory));
     }
 
     @Override
     public final void inject(Object instance) {
         // A wrong type fails on this cast before any field is written.
         ReadByActivity activity = (ReadByActivity) instance;
+        injectComponentServices(activity);
+        activity.viewModelFactory = viewModelFactoryProvider.get();
+    }
+
+    // Copies the component-level services into the activity, in the order the component hands
+    // them out.
+    private void injectComponentServices(ReadByActivity activity) {
         activity.analyticsTracker = component.analyticsTracker.get();
         activity.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(parent);
         activity.applicationInformation = component.applicationInformation.get();
@@ -63,6 +85,5 @@
         // Built and discarded; the result is never used.
         DispatchingAndroidInjector_Factory.newInstance(parent.injectorFactories(), ImmutableMap.of());
         activity.userSessionEnforcer = component.userSessionEnforcer.get();
-        activity.viewModelFactory = viewModelFactoryProvider.get();
     }
 }
